When a health worker taps the button that submits the final ABHA record and the device has no network connection, nothing happens at all. There is no message, nothing is sent, and the worker can easily believe the record went through. Please tell the worker clearly that the record has not been sent, and let them try again from the same place once they are back online, with a quick way to reach the device's network settings. Trying again while still offline must not lose the prompt, and one record must not go out twice because of it. Submitting while online stays as it is.

The final submit in mode 0 gathers everything into a parameter map and then asks AppUtils.isNetworkAvailable whether it may send. If the answer is yes, ApiClient.sendRequest goes out with a fresh AbhaGenerationResponseHandler. If the answer is no, the if has no else, so the branch simply ends. The comment above the check says as much: no toast and no queued retry.

That silence is the worst outcome for this particular action. The parameter map is a complete final record, and the person holding the device gets the same feedback whether the tap missed the button or the record was dropped. I know that AbhaGenerationResponseHandler attaches this mode to its Btn_Ok together with the profile JSON, so the tap is the closing step of a longer process. Losing it unnoticed probably means that somebody has to find the gap later and repeat the work.

The smallest answer is a toast in an else branch. I decide against stopping there. A toast fades after a moment, and someone who looks away misses it, which brings back the same false belief. It also offers nothing to do next. A dialog stays until it is answered, and it can carry the retry itself.

At the other end is a real queue that stores the record and sends it in the background when the connection returns. That needs storage for personal health data, rules for when a stored record is stale, and a place to show the result, because the response handler is bound to the validation activity. That is far more than a small feature in a click listener, so I keep the retry in the hands of the worker, on the screen they are already on.

So the tail of the branch hands the finished map to a private method, submitFinalRecord. Online, it calls sendFinalRecord, which makes the same request with the same handler arguments "23" and 1, the same address, the same map and the same "show" flag. Offline, it opens a dialog with three buttons: Retry, Network settings and Cancel. The server therefore sees exactly the request it sees today.

One detail of the platform shapes the dialog code. A listener given to AlertDialog.Builder always closes the dialog after it runs. For Retry that is wrong, because a retry that is still offline would take the prompt away, and with it the only visible sign that the record is unsent. I therefore pass null for the button listeners and set my own on the buttons after show, when getButton returns real views. Cancel keeps the default behaviour, since closing is all it has to do.

Network settings needs the same treatment. The worker goes to the settings screen, turns on data or Wi-Fi and comes back, and the prompt should still be there with Retry on it. Settings.ACTION_WIRELESS_SETTINGS is not guaranteed to have a matching screen on every device, so startActivity can throw ActivityNotFoundException. I catch that and show a toast that asks the worker to open the settings by hand. A helper button must not crash the app in the middle of a submit.

Take a tap with no connection. Under the present lines isNetworkAvailable returns false, the if is skipped, and the screen looks exactly as before. Under the new lines the dialog titled "No internet connection" appears. If the worker presses Retry while still offline, a toast says "Still no internet connection" and the dialog stays. Once the device is connected, the next Retry closes the dialog and sends the map. If the device is online from the start, both versions go straight to sendRequest and no dialog is built.

Sending twice deserves care, because the dialog creates a new way to do it. A quick double tap on the submit button can deliver two clicks before the dialog's window covers it. Without protection, two dialogs would stack up and each Retry would send the same record. Worse, if the connection came back between the two clicks, the second click would send directly while the first dialog still offered a retry. I keep the open dialog in a field and let submitFinalRecord return early while it is showing. The check sits ahead of the network test, so it covers both cases.

On a successful Retry the dialog is dismissed before the request is started, so its button is no longer there for a second press. A double tap while online sends as it does today; that is a separate question, and I leave it alone because the online path is meant to stay as it is.

The retry sends the map that was built at the tap and does not collect the values again. I considered running the whole click again, which would need less code, but then the content could differ from what the worker confirmed if a field or a stored preference changed in between. Sending the same map is easier to reason about, and I say so in the comment where the map is started, so that nobody later adds a value that must be fresh at sending time without noticing.

I make the dialog non-cancelable, so that a stray touch beside it or the back key does not quietly drop the prompt. Cancel is the deliberate way out: nothing is sent, as today, but now the worker has been told. The prompt lives only as long as the activity. If the system recreates the screen while the worker is in the settings, the dialog is gone and the submit has to be started again. I accept that, since keeping it would lead back to stored records.

The header comment claims that an instance has no state beyond its three final fields. With the remembered dialog that is no longer true, so the sentence has to change. The field is private and is only used by the final submit, and the constructor arguments are untouched, so the screens that pass other modes compile and behave as before.

A test should pin down the offline path first: with the network reported as missing, a click sends nothing and shows the dialog. Then Retry while offline must leave the dialog showing and still send nothing, and Retry while online must close it and send exactly one request with the same map. A second click while the dialog is showing must neither open another dialog nor send, even if the network has come back by then. Finally, a click while online must send one request and show no dialog. The network check and the client are static calls, so such a test probably needs static mocking or shadows.

@@ -3,15 +3,20 @@
  * selects the behaviour, and target and extra are cast to whatever types that mode expects. The
  * modes submit a final ABHA record over the network, dismiss dialogs and move to another screen,
  * toggle a checkbox, open or prefill selection lists, and collapse sections of the school screen.
- * Nothing is shared between instances and there is no state beyond the three final fields. The
+ * When the final submit finds no network connection, it shows a dialog from which the same record
+ * can be sent again. Nothing is shared between instances, and the only state beyond the three final
+ * fields is that dialog, remembered so that one record is never offered for sending twice. The
  * caller must pair each mode with matching object types, because a mismatch only shows up as a
  * ClassCastException when the view is clicked.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +74,11 @@
      * fill, or a JSONObject profile.
      */
     public final Object extra;
+    /**
+     * The no-connection dialog last opened by the final submit, or null if there was none. While it
+     * is showing, further clicks on the submit button are ignored.
+     */
+    private AlertDialog noConnectionDialog;
 
     /**
      * Stores the arguments unchecked, so a null extra for a dialog-dismissing mode fails only when
@@ -100,7 +110,8 @@
                     AbhaGeneration_Validation abhaGeneration_Validation = abhaGenerationResponseHandler.validation;
                     // The parameter map starts from RequestParams.create with the final-submit
                     // flag and is then filled from the validation activity's fields and stored
-                    // preferences.
+                    // preferences. All values are read at the moment of the click; a retry after a
+                    // missing connection sends this same map and does not collect them again.
                     HashMap params = RequestParams.create("campaign_abha_final_submit", "true");
                     params.put("volunteer", abhaGeneration_Validation.volunteer);
                     params.put("hhid", abhaGeneration_Validation.healthFamilyId);
@@ -142,18 +153,8 @@
                     params.put("username", abhaGeneration_Validation.prefs.getString("Telmed_Username"));
                     params.put("citizen_available", abhaGeneration_Validation.citizen_available);
 
-                    // Without a network connection the branch ends silently, with no toast and no
-                    // queued retry.
-                    if (AppUtils.isNetworkAvailable(abhaGeneration_Validation)) {
-                        // A new AbhaGenerationResponseHandler bound to the same validation
-                        // activity receives the reply, so the handler that owns this listener is
-                        // not reused for the response.
-                        ApiClient.sendRequest(new AbhaGenerationResponseHandler(abhaGeneration_Validation, "23", 1),
-                                "https://api.example:4011/mobile_sec.php?",
-                                params,
-                                abhaGeneration_Validation,
-                                "show");
-                    }
+                    // Without a network connection the user is told so and can retry from a dialog.
+                    submitFinalRecord(abhaGeneration_Validation, params);
                 }
                 break;
             }
@@ -318,4 +319,81 @@
             }
         }
     }
+
+    /**
+     * Sends the finished record when the device is online and otherwise opens the no-connection
+     * dialog.
+     */
+    private void submitFinalRecord(AbhaGeneration_Validation validation, HashMap params) {
+        // A fast second tap can reach the submit button before the dialog covers it. The open
+        // dialog already offers this record, so the tap must neither send it nor open another
+        // dialog, even if the connection has come back in the meantime.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(validation)) {
+            sendFinalRecord(validation, params);
+        } else {
+            showNoConnectionDialog(validation, params);
+        }
+    }
+
+    /**
+     * Starts the request for the final record; the caller has checked the connection.
+     */
+    private void sendFinalRecord(AbhaGeneration_Validation validation, HashMap params) {
+        // A new AbhaGenerationResponseHandler bound to the same validation activity receives the
+        // reply, so the handler that owns this listener is not reused for the response.
+        ApiClient.sendRequest(new AbhaGenerationResponseHandler(validation, "23", 1),
+                "https://api.example:4011/mobile_sec.php?",
+                params,
+                validation,
+                "show");
+    }
+
+    /**
+     * Tells the user that the record has not been sent and keeps offering a retry until the record
+     * goes out or the user cancels.
+     */
+    private void showNoConnectionDialog(final AbhaGeneration_Validation validation, final HashMap params) {
+        // Not cancelable, so a stray touch or the back key cannot drop the unsent record unnoticed;
+        // Cancel is the deliberate way out.
+        final AlertDialog dialog = new AlertDialog.Builder(validation)
+                .setTitle("No internet connection")
+                .setMessage("The ABHA record has not been sent. Connect to the internet and tap Retry.")
+                .setPositiveButton("Retry", null)
+                .setNeutralButton("Network settings", null)
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .create();
+        noConnectionDialog = dialog;
+        dialog.show();
+
+        // Listeners passed to the builder always close the dialog. Retry and Network settings have
+        // to leave it open, so theirs are set on the buttons, which exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkAvailable(validation)) {
+                    // Closed before sending, so the button cannot start a second request.
+                    dialog.dismiss();
+                    sendFinalRecord(validation, params);
+                } else {
+                    AppUtils.showToast(validation.getApplicationContext(), "Still no internet connection");
+                }
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Some devices have no screen for this action.
+                try {
+                    validation.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(validation.getApplicationContext(),
+                            "Please open the network settings of the device");
+                }
+            }
+        });
+    }
 }
